The shared steps of the settings tests fail badly when the screen is not in the state they expect. A wait that times out hides the exception its condition kept throwing. Looking up a widget title, opening the value dialog or fetching a list row ends in a bare exception that does not say what was there instead. Typing a value can even go into a dialog that an earlier step already closed. Each of these cases should be an assertion failure that states what was expected and what was found. Steps that succeed today must keep working.

All four steps assume the happy path. `waitFor` wraps its condition in `runCatching(cond).getOrDefault(false)`, `byTitle` uses `first`, `typeValue` casts whatever `ShadowDialog.getLatestDialog()` returns, and `row` puts `!!` on the view holder. When the assumption breaks, the test does stop in most cases, but the reader learns little about the screen.

In `waitFor`, swallowing exceptions while polling is right, because a view or a record may simply not exist yet. The fault is that the last exception is dropped when the 400 attempts run out. A condition that throws every time because of a wrong lookup then reads the same as a slow load: "timed out waiting for" plus the description. I keep the exception of the latest attempt and pass it as the cause of the `AssertionError`. I overwrite it on every attempt, so if the condition threw early on but merely returned false at the end, the cause is null and no outdated error misleads anyone. The message, the number of attempts and the 10 ms sleep stay as they are. `fail` takes only a message, so I construct the error directly, and the import of `fail` goes away.

For `byTitle`, suppose a screen has two matching widgets titled "Pilot" and "Glider", and a test asks for "Wing". Today `first` throws a `NoSuchElementException` that mentions neither the title asked for nor the ones present. With the new lines the message says that no widget of that type is titled 'Wing' and lists [Pilot, Glider]. An empty list is useful too, since it shows that the type is wrong or the screen is not built yet. The title is now read in two places, so I move that expression into a small function. It has to be public, because `byTitle` is a public inline function and cannot call a private member.

The dialog step is the one that can go wrong silently. `getLatestDialog()` still returns the last dialog after it has been closed. If a tap opens nothing, a second `typeValue` in the same test gets the first field's dialog, types into it and presses its OK button. That probably runs the first field's callback again, and the test fails much later or not at all. Checking `isShowing` rules this out. The same helper also tells apart the case where no dialog was ever opened and the case where the open dialog is not an `AlertDialog`.

I considered comparing the dialog before and after the tap by identity instead. That would wrongly reject a widget that keeps one dialog instance and shows it again, while `isShowing` accepts it. The remaining gap is an unrelated dialog that is still open when the tap does nothing. If it has no `etValue`, the step now fails with its own message instead of a null dereference.

For `row`, take a list of 3 items and a call with position 5. At present the list is scrolled, measured and laid out, and then `!!` throws a `NullPointerException`. Now the step stops before scrolling and says there is no row 5 because the list has 3. A list without an adapter gets a separate message, since that means the screen has not loaded, not that the position is wrong. A valid position that still gets no view holder is reported as not laid out.

The exception types change from `NoSuchElementException`, `NullPointerException` and `ClassCastException` to `AssertionError`. This is safe inside `waitFor`, because `runCatching` catches every `Throwable`, so a condition that calls `byTitle` or `row` keeps polling as before. The signatures stay the same, so the flight, pre-flight and logbook tests that use this object need no change.

If these helpers get tests of their own, two cases matter most. A condition that always throws should time out with that exception as the cause, and typing into a field whose tap opens nothing, after an earlier dialog was closed, should fail rather than reuse that dialog.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.obvavia.albatross.R
 import org.obvavia.albatross.persistence.DB
 import org.obvavia.albatross.persistence.Profile
@@ -32,14 +31,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [cond] holds; the screens load and save on IO coroutines. */
+    /**
+     * Runs the main looper until [cond] holds; the screens load and save on IO coroutines.
+     * A [cond] that throws counts as not holding yet; what the last attempt threw becomes the cause of the timeout.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
+        var lastFailure: Throwable? = null
         repeat(400) {
             idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            lastFailure = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", lastFailure)
     }
 
     fun waitForSeed() = waitFor("the seeded default profile") { io { db.profileDao().findDefault() } != null }
@@ -47,27 +52,45 @@
     fun View.descendants(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).descendants() } else listOf(this)
 
-    /** The custom widget whose title (tvTitle) reads [title]. */
-    inline fun <reified T : View> View.byTitle(title: String): T =
-        descendants().filterIsInstance<T>().first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+    /** The title (tvTitle) inside this view, or null if it has none. */
+    fun View.shownTitle(): String? = findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /** The custom widget whose title (tvTitle) reads [title]; fails with the titles that are there if none does. */
+    inline fun <reified T : View> View.byTitle(title: String): T {
+        val widgets = descendants().filterIsInstance<T>()
+        return widgets.firstOrNull { it.shownTitle() == title }
+            ?: throw AssertionError("no ${T::class.java.simpleName} titled '$title', found ${widgets.mapNotNull { it.shownTitle() }}")
+    }
 
     fun AlbatrosEditTextView.shown(): String = findViewById<EditText>(R.id.etValue).text.toString()
+
+    /** The AlertDialog that is open now; the latest dialog may also be one that an earlier step already closed. */
+    private fun openAlertDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        if (!latest.isShowing) throw AssertionError("no dialog is open, the latest ${latest.javaClass.name} is already closed")
+        return latest as? AlertDialog ?: throw AssertionError("expected an AlertDialog, but a ${latest.javaClass.name} is open")
+    }
 
     /** Taps the field, types into the widget's EditValueDialog and presses its OK button. */
     fun AlbatrosEditTextView.typeValue(text: String) {
         findViewById<EditText>(R.id.etValue).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etValue)!!.setText(text)
+        val dialog = openAlertDialog()
+        val field = dialog.findViewById<EditText>(R.id.etValue) ?: throw AssertionError("the open dialog has no value field")
+        field.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /** Lays a list out at phone size and returns the row at [position]. */
     fun RecyclerView.row(position: Int): View {
+        val count = adapter?.itemCount ?: throw AssertionError("no row $position, the list has no adapter")
+        if (position !in 0 until count) throw AssertionError("no row $position, the list has $count")
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        return holder.itemView
     }
 }
